The NTR request body in the NPP transaction branch is one very long concatenation in which every field repeats its tag name twice. That makes it hard to read, hard to review, and easy to mistype a closing tag when a field is added or renamed. The body should be built field by field in a readable form. The bytes sent to the server must stay exactly the same.

In the default branch of onClick, reqB is assembled in a single statement that runs to well over a screen width. Each of the fifteen fields is written as an opening-tag literal, a value and a closing-tag literal, so the tag name is typed twice per field. Some values go through escapeXml (mn, sp, cm, rn, amt, lg, lt, gac, otp) and some do not (tyoe, position, pid, otpref, bkp, and the fixed KYCTYPE of 2). Because it is all one line, nothing shows which fields are escaped. A mismatched pair such as an opening OTPREF with a closing OTP would also be easy to miss.

I want a small private helper, element, that takes a tag name and already-prepared text and returns the opening tag, the text and the closing tag. reqB then becomes the MRREQ literals around one element call per line, in the original order. Where escaping applied before, the call wraps escapeXml around the value, so escaping stays visible at the call site. I deliberately do not fold escaping into the helper. That would start escaping otpref, which is sent raw today, and could change what the server receives. I also considered a StringBuilder with an append method. Plain concatenation of helper results matches the file's existing style and is enough for a one-off request.

The output has to be byte-for-byte identical, so the edge cases are about string conversion. position is an int. Today it is concatenated directly, and I pass String.valueOf(position), which gives the same digits. pid and bkp are empty strings, so element("PID", pid) still yields "<PID></PID>". If otpref or tyoe were null, string concatenation inside the helper still prints "null", as the current concatenation does. escapeXml already maps null to "null" for the escaped fields, and that stays untouched. KYCTYPE keeps its literal value 2 through element("KYCTYPE", "2").

Here is an example with amount "100", position 1 and OTP "12&3". Today the fragment reads <AMT>100</AMT><MODE>1</MODE> and later <OTP>12&amp;3</OTP>. With the helper, element("AMT", escapeXml("100")) gives "<AMT>100</AMT>", element("MODE", "1") gives "<MODE>1</MODE>", and element("OTP", escapeXml("12&3")) gives "<OTP>12&amp;3</OTP>", the same strings in the same positions. The comment above reqB still holds: escaping is unchanged, KYCTYPE is still fixed at 2, and its AMT/MODE example is still accurate. The helper gets its own short doc comment saying it does not escape. Nothing outside this branch changes, and all three constructors and their callers are unaffected.

A test should pin the complete reqB string for a fixed set of preference values, including an ampersand in one escaped field, an empty pid and bkp, and a multi-digit position. It should compare against the exact string the current single-line form produces. That guards field order and tag spelling, which are the two things this restructuring could silently break.

@@ -153,7 +153,23 @@
                         // escapeXml so a character such as & or < cannot break the XML; KYCTYPE is
                         // fixed at 2. Example: amount "100" and position 1 give <AMT>100</AMT> and
                         // <MODE>1</MODE>.
-                        String reqB = "<MRREQ>" + "<REQTYPE>" + tyoe + "</REQTYPE>" + "<MOBILENO>" + escapeXml(mn) + "</MOBILENO>" + "<SMSPWD>" + escapeXml(sp) + "</SMSPWD>" + "<CM>" + escapeXml(cm) + "</CM>" + "<RNO>" + escapeXml(rn) + "</RNO>" + "<AMT>" + escapeXml(amt) + "</AMT>" + "<MODE>" + position + "</MODE>" + "<LG>" + escapeXml(lg) + "</LG>" + "<LT>" + escapeXml(lt) + "</LT>" + "<GAC>" + escapeXml(gac) + "</GAC>" + "<PID>" + pid + "</PID>" + "<OTPREF>" + otpref + "</OTPREF>" + "<OTP>" + escapeXml(otp) + "</OTP>" + "<KYCTYPE>2</KYCTYPE>" + "<BNKPP>" + bkp + "</BNKPP>" + "</MRREQ>";
+                        String reqB = "<MRREQ>"
+                                + element("REQTYPE", tyoe)
+                                + element("MOBILENO", escapeXml(mn))
+                                + element("SMSPWD", escapeXml(sp))
+                                + element("CM", escapeXml(cm))
+                                + element("RNO", escapeXml(rn))
+                                + element("AMT", escapeXml(amt))
+                                + element("MODE", String.valueOf(position))
+                                + element("LG", escapeXml(lg))
+                                + element("LT", escapeXml(lt))
+                                + element("GAC", escapeXml(gac))
+                                + element("PID", pid)
+                                + element("OTPREF", otpref)
+                                + element("OTP", escapeXml(otp))
+                                + element("KYCTYPE", "2")
+                                + element("BNKPP", bkp)
+                                + "</MRREQ>";
                         String transaction_hex = "NPP_TransactionRequest";
                         String req = BasePage.buildSoapEnvelope(reqB, transaction_hex);
                         String tag1 = "NSDL_TransactionRequest";
@@ -188,6 +204,15 @@
     }
 
     /**
+     * Wraps text in an opening and closing tag of the given name without escaping it; callers pass
+     * text through escapeXml first where it needs escaping. Example: ("MODE", "1") gives
+     * "<MODE>1</MODE>".
+     */
+    private static String element(String tag, String text) {
+        return "<" + tag + ">" + text + "</" + tag + ">";
+    }
+
+    /**
      * & is replaced first so the entities added by the later replacements are not escaped a second
      * time. null becomes the text "null". Example: "A&B<1" becomes "A&amp;B&lt;1".
      */
